When a rule is applied to a body-status command, one item whose decoding yields nothing ends the whole walk, so every item after it is missing from the status map even though its bits are intact. Callers get a shortened map with no hint that it is shortened. Only the undecodable item should be left out; all the others should be reported from their correct positions. The status and warning walks should also step through the layout in the same way, with warning results unchanged. This matters because a single odd field can hide unrelated vehicle state.

The loop in convert treats a null from item.transform as a reason to return the status map as it stands. Whatever was decoded before that point is kept, and everything after it is lost. Nothing in the returned map tells the caller that the walk ended early, so a missing door or window entry looks just like a rule that never described one.

Stopping would make sense if a failed item left the position of the next one unknown, but that is not the case here. The offset advances by item.length, which comes from the rule and not from the decoded result. Once an item yields null, the start of the next item is still known exactly. The early return therefore protects nothing and only throws away readable data. The cause is that the advance sits inside the decoding branch, after the put, so the null path never reaches it.

A small layout shows the effect. Say the header is 8 bits, followed by item A of 4 bits, item B of 4 bits, a placeholder of 2 bits and item C of 6 bits, and B's transform returns null. Today A is decoded at offset 8, B is tried at offset 12, and the method returns a map holding only A. With the new loop B is left out, the offset moves to 16, the placeholder takes it to 18, and C is decoded at 18, so the map holds A and C. If A were the one to yield null, the present code would return an empty map, while the new code still returns B and C whenever those two decode.

I considered simply replacing the return with a continue, but that would be wrong. It would skip the advance at the bottom of the branch, and C would then be read 4 bits too early, giving a plausible but false value, which is worse than a missing one. Repeating the advance before the continue would work, yet it would leave three copies of the same step in one loop. I prefer a single advance at the end of the loop body that every item reaches, whether it is a placeholder, decoded or undecodable.

I also considered putting an entry with a null value under the item's name. That would make the gap explicit, but callers that loop over the entries and read from each would meet a null they do not get today. Leaving the name out matches what already happens to an undecodable item, so I keep that and say so in the return description, whose stated type is also wrong and should be the nested map.

The loop in getWarnResult has no early exit and already visits every item, so its results are right. It does share the two-branch shape with an advance in each branch, and both methods must land on the same bit offsets for the same rule. I give it the same single step so the two walks stay in agreement. Warn types 3, -1, 3, 5 give [3, 5] before and after, because the filter and the order of visits do not change.

Two consequences deserve attention. Items that share a name still overwrite each other, and since the walk now goes further, a later item with the same name can replace an earlier value that used to survive; an undecodable later one leaves the earlier value in place. The manager and the connector both call convert and will simply see more entries when an item fails; the away-car warning check uses only getWarnResult. I assume null from transform probably means a value the item cannot interpret, and it still has to be checked that it is not used as a deliberate stop signal.

A test should use a rule with an undecodable item in the middle followed by a placeholder and a normal item, and assert both that the bad name is absent and that the last item has its exact value, since presence alone would not catch a wrong offset. A second case should make the first item undecodable and expect the rest. A third should pin the warning list for repeated and negative types, with a placeholder between them.

@@ -3,6 +3,7 @@
  * description, unit and value, and getWarnResult collects the warning types raised. Both reject
  * the command unless its size in bits equals the rule's total length. They then walk the items
  * from the end of the header, advancing a bit offset by each item's length, placeholders included.
+ * An item that cannot be decoded is left out of the map; the items after it are still read.
  */
 package com.quariria.key.config.vehicleinfo.convert;
 
@@ -21,7 +22,8 @@
      *
      * @param command 回包里的Command
      * @param rule 规则
-     * @return Map<String, Object> 状态结果
+     * @return Map<String, Map<String, Object>> 状态结果；
+     *         无法解析的item不包含在结果中，其余item照常返回
      */
     public static Map<String, Map<String, Object>> convert(byte[] command, Regulation rule) {
         Map<String, Map<String, Object>> status = new HashMap<>();
@@ -46,19 +48,17 @@
         offset += rule.getMeta().headerLength;
         // 3. 遍历item
         for (Regulation.Item item : rule.getItems()) {
-            if (item.isPlaceholder()) {
-                offset += item.length;
-            } else {
-                // A null result stops the walk and returns the items decoded so far; items sharing
-                // a name overwrite the earlier entry.
+            if (!item.isPlaceholder()) {
+                // A null result leaves out this item only; items sharing a name overwrite the
+                // earlier entry.
                 Map<String, Object> result = item.transform(command, offset);
-                if (result == null) {
-                    return status;
+                if (result != null) {
+                    status.put(item.name, result);
                 }
-                status.put(item.name, result);
-
-                offset += item.length;
             }
+            // The length comes from the rule, so the next item's position is known even when
+            // this one could not be decoded.
+            offset += item.length;
         }
 
         return status;
@@ -87,17 +87,16 @@
         offset += rule.getMeta().headerLength;
         // 3. 遍历item
         for (Regulation.Item item : rule.getItems()) {
-            if (item.isPlaceholder()) {
-                offset += item.length;
-            } else {
+            if (!item.isPlaceholder()) {
                 int warnType = item.getWarnResult(command, offset);
                 // Only positive warn types are kept, each once, in order of first appearance;
                 // items returning 3, -1, 3, 5 give [3, 5].
                 if (warnType > 0 && !status.contains(warnType)) {
                     status.add(warnType);
                 }
-                offset += item.length;
             }
+            // Same step as in convert: every item moves the offset, whatever it returned.
+            offset += item.length;
         }
 
         return status;
